The string helpers in the MD5 utility hash whatever bytes the platform's default charset produces, so the same text can yield different digests on different machines or JVM configurations. Any text outside plain ASCII is affected. A checksum computed on one side and checked on another can then disagree for no visible reason.

String hashing should be deterministic: the same string should always give the same digest, whatever the default encoding of the running process. Byte-array and stream hashing are already well defined and should stay exactly as they are. The class comments should state the encoding that is used.

Two methods turn a String into bytes before hashing: md5BytesOfString and md5Hex. Both call string.getBytes() with no argument. That overload encodes with the JVM's default charset, which comes from the process environment rather than from the code. The javadoc on md5BytesOfString already admits that the same text can hash differently where that charset differs. The class therefore documents the weakness instead of removing it.

An MD5 of a string is almost always compared with another MD5 computed somewhere else: by a server, by an earlier run, or by a different tool. For that comparison to mean anything, both sides have to agree on the bytes. A default-dependent encoding breaks that quietly. ASCII text happens to encode the same way in nearly every default charset, so the bug stays hidden until a non-ASCII character shows up.

Take "abc". Its bytes are 61 62 63 under UTF-8, ISO-8859-1 or any similar default, so md5Hex returns 900150983cd24fb0d6963f7d28e17f72 both today and after the fix. Now take "é". Under a UTF-8 default it encodes to C3 A9. Under an ISO-8859-1 default it encodes to the single byte E9. Today those are two different inputs to the digest and give two different hex strings. After the fix, "é" always feeds C3 A9, so every platform produces one digest. The empty string encodes to zero bytes under any charset and is unaffected either way.

I pin the encoding to UTF-8. It is the only sensible choice: it covers every String, it is what Android's default already is, and it is what almost any remote peer would assume. The class already depends on desugar's ThrowableExtension, so it is probably built for Android. StandardCharsets.UTF_8 needs a newer API level than the project may target. Calling getBytes("UTF-8") would add a checked UnsupportedEncodingException that neither method can sensibly handle. So I hold a private static final Charset obtained once through Charset.forName("UTF-8") and pass it to getBytes(Charset). The platform guarantees UTF-8 support, so that lookup cannot fail at class initialisation. The getBytes(Charset) overload throws nothing checked, so the signatures and the existing try/catch blocks stay untouched.

I could have rewritten md5Hex to delegate to md5BytesOfString and then run toHex on the result. That would fix the encoding in one spot, but it would also change how the NoSuchAlgorithmException fallback behaves. md5Bytes returns null and prints a stack trace, while md5Hex currently falls back silently to the decimal hashCode. Merging them would pull in more change than the task asks for. Keeping the two methods separate and fixing the encoding in each is the smaller and safer step. Both methods reference the same constant, so they cannot drift apart again.

The fallback in md5Hex keeps returning String.valueOf(string.hashCode()). String.hashCode is defined on characters, not bytes, so it does not depend on the default charset. It needs no change for this purpose. It already has a comment, so readers know the result may not be hex.

md5Bytes, md5Stream and updateDigest take bytes or streams the caller already controls, so no charset enters there. I leave them alone. The buffer handling and the 1024-byte chunking stay as they are.

The comments need mending. The javadoc on md5BytesOfString currently says getBytes uses the platform default charset. After the fix that is false, so it must say the string is encoded as UTF-8. The header comment at the top of the class is the first thing a caller reads, so it gains a sentence stating that strings are hashed as UTF-8. md5Hex gets a short javadoc that says the same thing.

Callers will notice one thing. On a JVM whose default charset is not UTF-8, digests of strings containing non-ASCII characters change. On Android, where the default is UTF-8, every digest is identical before and after. Pure-ASCII strings hash the same everywhere. Any stored hash that was produced on a non-UTF-8 desktop JVM from non-ASCII text would need recomputing. That is the intended difference: such hashes were never reproducible to begin with.

A test should fix the known vector for "abc" to guard against regressions in toHex and the digest call. It should also hash a string with a non-ASCII character and compare the result with md5Bytes applied to the explicit UTF-8 bytes of the same string, for both md5BytesOfString and md5Hex through toHex. The empty-string digest d41d8cd98f00b204e9800998ecf8427e is worth checking too. Ideally the test runs under a non-UTF-8 file.encoding to show the result no longer follows the default.

@@ -1,11 +1,13 @@
 /*
  * Computes MD5 digests of strings, byte arrays and streams, returned as raw bytes or as lowercase
- * hex text; the stream path feeds updateDigest in 1024-byte chunks.
+ * hex text; the stream path feeds updateDigest in 1024-byte chunks. Strings are always encoded as
+ * UTF-8 before hashing, so a given text has the same digest on every platform.
  */
 package com.cynefen.common.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -15,17 +17,20 @@
 
 	private static final int BUFFER_SIZE = 1024;
 
+	// Fixed encoding for string input; the platform default charset varies between environments.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	public static MessageDigest getDigest(String algorithm)
 			throws NoSuchAlgorithmException {
 		return MessageDigest.getInstance(algorithm);
 	}
 
 	/**
-	 * getBytes uses the platform default charset, so the same text can hash differently where that
-	 * charset differs.
+	 * The string is encoded as UTF-8, so the same text hashes the same regardless of the platform
+	 * default charset.
 	 */
 	public static byte[] md5BytesOfString(String data) {
-		return md5Bytes(data.getBytes());
+		return md5Bytes(data.getBytes(UTF_8));
 	}
 
 	public static byte[] md5Bytes(byte[] data) {
@@ -61,11 +66,14 @@
 		return digest;
 	}
 
+	/**
+	 * Hashes the UTF-8 encoding of the string and returns the digest as lowercase hex text.
+	 */
 	public static String md5Hex(String string) {
 		String digestString;
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
-			md.update(string.getBytes());
+			md.update(string.getBytes(UTF_8));
 			digestString = toHex(md.digest());
 		} catch (NoSuchAlgorithmException e) {
 			// The fallback is the decimal hashCode of the string, not a hex digest.
